When the system destroys and recreates the people directory, for example after the process is reclaimed in the background, the screen forgets where the user was. It opens on the Everyone tab with search closed, whichever tab was selected and whatever was being searched.

A recreated directory should come back on the tab the user left, with the tab strip and the list agreeing. An open search should be open again with its text, and a search already sent to the server should show its results again, even if that means asking once more. A fresh start and the list for chosen locations stay as they are.

The directory remembers its tab in selectedTab, a plain field that starts at 0. That is enough while the activity instance lives, because the tab listener updates it and closing search reads it back. It is not enough when Android throws the instance away and builds a new one: the new object has selectedTab at 0 again, and nothing between setSearchBar and setupTabs gives it another value. The last line of setupTabs then calls attachTab(selectedTab), which by its own comment means everyone.

The strip loses its place for a related reason. The tabs are added with the one-argument addTab, and TabLayout selects the first tab added to an empty strip. So even if selectedTab were carried over alone, the strip would highlight the first tab while the container showed another list. Both have to follow the same value, or the fix trades one wrong screen for a more confusing one.

Take a user on the followers tab, position 2, when the process is reclaimed. Under the present lines the new instance starts with selectedTab 0, the strip selects Everyone, and attachTab(0) shows everyone. With the change, the saved value 2 is read before setupTabs runs, the third addTab receives true because selectedTab == 2, and attachTab(2) shows the followers. On a first start nothing is saved, selectedTab stays 0, and the first tab is selected as it is today.

For keeping the value I use the activity's saved state registry from AndroidX. It is available because this screen already relies on getSupportFragmentManager, so it is a FragmentActivity underneath. The more familiar route is overriding the save callback, but this class is created through onMAMCreate, so the plain callbacks are probably wrapped by the base class, and I would have to check which variant may be overridden. The registry avoids that question and keeps reading and writing next to each other.

Another option is to infer the tab from the type of fragment the fragment manager brings back. That works for the four lists but breaks down exactly when search is open: the fragment is then the search one and says nothing about the tab underneath. Since closing search has to return to that tab, the position must be stored in its own right. An integer does that without a mapping from classes back to positions.

Search needs more than a flag. I save whether the search field is visible, the text in it, and the last query sent to the server. The text and the sent query can differ: someone may search for "ann" and then type on to "anna" without sending again. In that state the user is looking at a local filter for "anna", so that is what should come back, and the old "ann" should not be sent on their behalf.

So reopening has two branches. If the sent query is not empty and equals the trimmed text, I go through onRecentItemClick, which already opens the header search, fills the field and sends the query. With text "ann " and sent query "ann", trimming makes them equal and the search is sent again. With text "anna" and sent query "ann", they differ, so the field is opened and filled and filterQuery gets "anna". Today both cases end in a closed search on Everyone.

Asking the server again is deliberate. Storing results in a Bundle would mean serialising a list of people into saved state, which has a tight size budget and would go stale. The query is short, and repeating it gives fresh results by the ordinary path. The cost is one extra request per recreation with a sent search, which seems fair for something that happens rarely.

Timing is the delicate part. During creation the activity is not started, and a fragment swapped in then has no view yet, so filtering at that moment would have nothing to work on. I therefore post the reopening on the root view. A posted action runs once the view is attached to its window, which for an activity is after resume, and a fragment swapped in at that point does get its view. The tab itself needs no such delay, because attaching the list during creation is what already happens.

That delay opens a small window: the system could save the screen again before the posted action has run. The header search is still closed then, so a naive save would record it as closed and lose the search for good. I keep the restored Bundle in stateToReopen until the action runs, and saving simply hands it back while it is there. The user cannot have changed tab in between, since the strip has not been drawn yet, so the tab in that Bundle is still right. If the activity is already finishing when the action runs, it does nothing.

With search open and nothing typed, the text is empty and the sent query does not match a condition that requires it to be non-empty, so only the field is opened, over the list of the remembered tab. In the filtering branch I call filterQuery explicitly after setSearchQuery. Setting the text probably reaches it through the toolbar's own listener already; filtering twice for the same text is harmless, and not depending on that makes the restored list certain.

The locations list is left out. Saving and restoring are wired only in the branch that sets up the header search and the tabs, so a screen opened from a location's details registers nothing. Its ids arrive with the intent, which the system hands back on recreation. Callers that select a tab through the strip, as the existing tests do with position 1, still hit the same listener, because it is attached after the tabs exactly as before.

Two comments need attention. The one on selectedTab speaks only of closing search, and it now also covers recreation. The one above the final attachTab talks about the first tab's automatic selection, which is no longer how the selection is made; the reason for the explicit call remains, since selecting before the listener exists fires no callback.

A test should recreate the activity with position 2 selected and check both the strip's selected position and the fragment in the container, since either can be wrong alone. A second should recreate with "anna" in the open field after sending "ann", and expect the field open with "anna" and no new request. A third should do the same with the text and sent query equal and expect one request. It is also worth closing a restored search and checking that the remembered tab returns, and that a plain start still lands on position 0.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ms.engage.Cache.ConfigurationCache;
@@ -59,6 +60,15 @@
     private static final int RESPONSE_ERROR = 4;
 
     /**
+     * The key of the directory's saved state, and the keys of the values inside it.
+     */
+    private static final String STATE_KEY = "ColleaguesListView.directory";
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_SERVER_QUERY = "serverQuery";
+
+    /**
      * Set before super.onMAMCreate so it is already in place while the base class's create runs;
      * being weak, it does not keep the activity alive.
      */
@@ -69,9 +79,14 @@
     public ArrayList<String> filterUsers = new ArrayList<>();
     /**
      * The tab that attachTab restores when search closes, so the user returns to the tab they
-     * left.
+     * left. It is kept in the saved state, so a recreated screen opens on it too.
      */
     private int selectedTab = 0;
+    /**
+     * The restored state whose search is still to be reopened; null when there is none or once
+     * reopenDirectorySearch has run.
+     */
+    private Bundle stateToReopen;
     /**
      * True only when the intent carried a non-empty location list; it locks the screen to the
      * filter list, with no tabs and no header search.
@@ -111,6 +126,8 @@
             headerBar.setSearchBar(this);
             // the people are searched from the header's search icon: the feed's search bar stays away
             binding.searchLayout.getRoot().setVisibility(View.GONE);
+            // Before setupTabs, which selects and attaches the remembered tab.
+            restoreDirectoryState();
             setupTabs();
         }
     }
@@ -121,10 +138,10 @@
         // Starts from an empty strip so the four tabs added below sit at positions 0 to 3, the
         // positions attachTab maps.
         tabs.removeAllTabs();
-        tabs.addTab(tabs.newTab().setText(R.string.everyone));
-        tabs.addTab(tabs.newTab().setText(R.string.str_following_tab));
-        tabs.addTab(tabs.newTab().setText(R.string.str_followers_tab));
-        tabs.addTab(tabs.newTab().setText(R.string.str_recent_tab));
+        tabs.addTab(tabs.newTab().setText(R.string.everyone), selectedTab == 0);
+        tabs.addTab(tabs.newTab().setText(R.string.str_following_tab), selectedTab == 1);
+        tabs.addTab(tabs.newTab().setText(R.string.str_followers_tab), selectedTab == 2);
+        tabs.addTab(tabs.newTab().setText(R.string.str_recent_tab), selectedTab == 3);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -145,9 +162,64 @@
                 expandTabLayout();
             }
         });
-        // The listener was added after the tabs, so the first tab's automatic selection fired no
-        // callback; the first list is attached here instead.
+        // The listener was added after the tabs, so selecting the remembered tab fired no
+        // callback; its list is attached here instead.
         attachTab(selectedTab);
+    }
+
+    /** Reads back the tab and the search of a recreated screen, and has them saved from now on. */
+    private void restoreDirectoryState() {
+        SavedStateRegistry registry = getSavedStateRegistry();
+        Bundle state = registry.consumeRestoredStateForKey(STATE_KEY);
+        if (state != null) {
+            selectedTab = state.getInt(STATE_TAB, 0);
+            if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+                // The search fragment gets its view only once the activity is started, so the
+                // search is reopened when the root view is attached to the window.
+                stateToReopen = state;
+                binding.getRoot().post(this::reopenDirectorySearch);
+            }
+        }
+        registry.registerSavedStateProvider(STATE_KEY, this::saveDirectoryState);
+    }
+
+    private Bundle saveDirectoryState() {
+        // Saved again before the search was reopened: the header does not show it yet, so the
+        // restored state is still the right one.
+        if (stateToReopen != null) {
+            return stateToReopen;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_TAB, selectedTab);
+        if (headerBar.isSearchViewVisible()) {
+            state.putBoolean(STATE_SEARCH_OPEN, true);
+            state.putString(STATE_SEARCH_TEXT, headerBar.searchQuery().toString());
+            state.putString(STATE_SERVER_QUERY, serverQuery);
+        }
+        return state;
+    }
+
+    private void reopenDirectorySearch() {
+        Bundle state = stateToReopen;
+        stateToReopen = null;
+        if (state == null || isFinishing()) {
+            return;
+        }
+        String text = state.getString(STATE_SEARCH_TEXT, "");
+        String sentQuery = state.getString(STATE_SERVER_QUERY, "");
+        // The results are not saved, so a query that was already sent is sent again. Text typed
+        // after that query is only filtered.
+        if (!sentQuery.isEmpty() && sentQuery.equals(text.trim())) {
+            onRecentItemClick(text);
+            return;
+        }
+        if (!headerBar.isSearchViewVisible()) {
+            headerBar.setSearchView();
+        }
+        if (!text.isEmpty()) {
+            headerBar.setSearchQuery(text);
+            filterQuery(text);
+        }
     }
 
     /** 0 everyone, 1 followed, 2 followers, anything else recent. */
